Look angles are stored for the selected satellite even when it cannot be seen from the site. A satellite below the horizon, or too low to clear trees and buildings, still gets an azimuth and elevation. Nothing tells the screens that pointing a dish there is pointless. Users should be able to set the lowest usable elevation, from 0 to 90 degrees, with the horizon as the default. The app should then record whether the selected satellite reaches it from the stored site. That verdict should update whenever the satellite, the site or the minimum changes.

Today `storeLookAngles` always saves the site. Once `select` has set `key_check` to "1", it also computes azimuth, elevation, skew and the camera angle for the geostationary satellite at `orbit_key`. The elevation comes from atan((cosArc − 0.1513) / sqrt(1 − cosArc²)). Whenever cosArc drops below 0.1513, that result is negative, which means the satellite is beneath the horizon. The code still formats it into `elevation_key` and `angle_key` like any other value. There is no stored notion of visibility. A reading of 2 degrees is also treated the same as 40 degrees, although in practice a dish near houses or trees needs some clearance. The satellite compass screen probably reads these strings and shows them as they are. So the gap is in this class: it owns the formula, and it is the only place that knows both the elevation and when that elevation changes.

I want two things here. The first is a user-settable minimum elevation. The second is a stored yes/no verdict that is recomputed together with the angles. The minimum belongs with the other user preference, the altitude unit in the "main" preferences. It is a setting the user chooses, not derived data. So I read it with a static `getMinElevation(Context)` that mirrors `getAltitudeUnit`. It is stored as a string, like every other value here, and its default of "0" means the horizon. Storing a string keeps the format consistent with what the file already writes and avoids mixing float and string types under one preferences file.

The verdict is derived from the site and the satellite, so it lives with the look angles in the default preferences as `visible_key`. Its values are "1" and "0", matching the `key_check` convention. It is written in the same editor chain as `azimuth_key` and the others, so it commits atomically with them. It is only written inside the `key_check` branch. Before any satellite is selected the key is never written, and `getString` then returns the empty string. A small instance method, `isVisible`, compares against "1", so a missing key reads as not visible. That is the honest answer when there is no satellite or no site.

The comparison uses the unrounded `elevation`, the same value that goes into `angle_key`, not the two-decimal text. The satellite counts as visible when the elevation is greater than or equal to the minimum. With the default of 0, a satellite exactly on the horizon counts as visible and anything below it does not. Rounding first could flip the verdict for elevations just under the threshold. Comparing the raw double avoids that.

Changing the minimum has to refresh the verdict immediately. Otherwise the stored flag would reflect the old threshold until the next fix. `select` already has the "recompute from the stored site if there is one" logic inline. Rather than copy it, I move it into a private helper, `recomputeFromSite`, and call it from both `select` and the new `setMinElevation`. The helper checks `contains("latitude_key")` on the default preferences and then calls `storeLookAngles` with the parsed site, exactly as `select` does today. The order in `select` stays the same: commit the satellite, then recompute. `setMinElevation` also uses `commit` rather than `apply`, for the reason the header comment gives. `storeLookAngles` reads the minimum back right away through the preferences, so the write has to be finished first. If no satellite is selected yet, the recompute only rewrites the site, which is harmless.

`setMinElevation` rejects values outside 0 to 90 with an `IllegalArgumentException`. I write the check as `!(degrees >= 0 && degrees <= 90)` so that NaN is rejected too. A negative minimum would make a satellite below the horizon count as visible, which defeats the point. Anything above 90 could never be met. I considered silently clamping instead, but the caller is a settings screen. A thrown exception surfaces a wrong value there, while clamping would store something the user did not pick. `getMinElevation` parses what only the setter writes, so it never meets bad text in normal use.

Two worked examples show the effect. From the site 51.5, −0.1 with the satellite at 28.2 East, cosArc is cos 51.5° · cos 28.3° ≈ 0.548. The elevation is atan(0.397 / 0.836), about 25 degrees. Today that is all that gets stored. With the new lines, `visible_key` becomes "1" at the default minimum. After `setMinElevation(30)` it is recomputed at once and becomes "0". For the satellite at −61.0 from the same site, deltaLon is about −60.9 degrees. cosArc ≈ 0.303 and the elevation is atan(0.151 / 0.953), about 9 degrees. That satellite is visible at the horizon default but not with a minimum of 10. For a site far enough round the globe that cosArc drops below 0.1513, the elevation is negative and the verdict is "0" at any allowed minimum.

Nothing existing changes for callers. `storeLookAngles(latitude, longitude)`, `select`, `getString` and the static helpers keep their signatures. `azimuth_key`, `elevation_key`, `skew_key` and `angle_key` get the same text as before. Code that constructs the class and calls `select` or `storeLookAngles` keeps getting the same stored angles. The new key and setting are additions only. The header comment, the class Javadoc and the `storeLookAngles` Javadoc currently describe only the angles and the altitude unit. I extend them to mention the minimum and the verdict so they stay accurate.

A test should pin down several cases. `isVisible` is false before `select`, and false after a site alone. After `storeLookAngles(51.5, -0.1)` and then `select("Astra 2ABCDEFG", 28.2)`, it is true at the default. Calling `setMinElevation(30)` flips it to false without another fix. With `select("Amazonas", -61.0)` it is true at 0 and false at 10. `setMinElevation(-1)`, `setMinElevation(91)` and `setMinElevation(Double.NaN)` throw and leave the stored minimum unchanged.

@@ -3,7 +3,8 @@
  * satellite and then, if a site was stored before, calls storeLookAngles to recompute the angles
  * at once. storeLookAngles always stores the site but computes angles only after select has set
  * key_check to "1". Both methods read back through getString, so the commit in select must finish
- * before the recompute.
+ * before the recompute. setMinElevation likewise commits the lowest elevation at which the satellite
+ * counts as visible and then recomputes, so the stored verdict always matches the stored minimum.
  */
 package settings;
 
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Settings and satellite selection kept in shared preferences: the altitude unit in "main", the
- * selected satellite, its look angles and the last site in the default preferences.
+ * Settings and satellite selection kept in shared preferences: the altitude unit and the minimum
+ * elevation in "main", the selected satellite, its look angles, whether it reaches that minimum and
+ * the last site in the default preferences.
  */
 public class SatelliteSettings {
     public final Context context;
@@ -37,6 +39,14 @@
 
     public static String getAltitudeUnit(Context context) {
         return context.getSharedPreferences("main", Context.MODE_PRIVATE).getString("altitude", "meter");
+    }
+
+    /**
+     * The lowest elevation in degrees at which the selected satellite counts as visible; 0, the
+     * horizon, until one is set.
+     */
+    public static double getMinElevation(Context context) {
+        return Double.parseDouble(context.getSharedPreferences("main", Context.MODE_PRIVATE).getString("min_elevation", "0"));
     }
 
     /**
@@ -57,7 +67,32 @@
         // commit returns only after the values are written, so the getString calls in
         // storeLookAngles see the new orbit.
         prefs.edit().putString("key_check", "1").putString("satellite_Key", name).putString("orbit_key", String.valueOf(orbit)).commit();
-        if (prefs.contains("latitude_key")) {
+        recomputeFromSite();
+    }
+
+    /**
+     * Sets the lowest elevation, from 0 to 90 degrees, at which the satellite counts as visible, for
+     * example to clear trees or buildings, and recomputes the verdict from the stored site.
+     */
+    public final void setMinElevation(double degrees) {
+        if (!(degrees >= 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("minimum elevation must be from 0 to 90 degrees: " + degrees);
+        }
+        // commit, not apply: storeLookAngles reads the minimum back at once.
+        context.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("min_elevation", String.valueOf(degrees)).commit();
+        recomputeFromSite();
+    }
+
+    /**
+     * Whether the selected satellite's elevation from the stored site reaches the minimum elevation;
+     * false until a satellite is selected and a site is stored.
+     */
+    public final boolean isVisible() {
+        return "1".equals(getString("visible_key"));
+    }
+
+    private void recomputeFromSite() {
+        if (PreferenceManager.getDefaultSharedPreferences(context).contains("latitude_key")) {
             storeLookAngles(Double.parseDouble(getString("latitude_key")), Double.parseDouble(getString("longitude_key")));
         }
     }
@@ -66,7 +101,8 @@
      * Stores the site and the selected geostationary satellite's look angles from it: azimuth
      * (true north, clockwise), elevation (0.1513 is the Earth's radius over the geostationary
      * orbit's), LNB skew and the camera angle, which is the elevation: the tilt up from the horizon
-     * that points the phone's camera at the satellite.
+     * that points the phone's camera at the satellite. It also stores whether that elevation reaches
+     * the minimum elevation, so a satellite below the horizon or the obstructions is marked not visible.
      */
     public final void storeLookAngles(double latitude, double longitude) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -85,11 +121,13 @@
             double elevation = Math.toDegrees(Math.atan((cosArc - 0.1513) / Math.sqrt(1 - cosArc * cosArc)));
             double skew = Math.toDegrees(Math.atan(Math.sin(deltaLon) / Math.tan(lat)));
             // Locale.ENGLISH keeps the decimal point a dot on every device; angle_key keeps the
-            // unrounded elevation without the degree sign.
+            // unrounded elevation without the degree sign, and visible_key compares that unrounded
+            // value with the minimum elevation.
             editor.putString("azimuth_key", String.format(Locale.ENGLISH, "%.2f°", azimuth))
                     .putString("elevation_key", String.format(Locale.ENGLISH, "%.2f°", elevation))
                     .putString("skew_key", String.format(Locale.ENGLISH, "%.2f°", skew))
-                    .putString("angle_key", String.valueOf(elevation));
+                    .putString("angle_key", String.valueOf(elevation))
+                    .putString("visible_key", elevation >= getMinElevation(context) ? "1" : "0");
         }
         editor.commit();
     }
